Tapping add or remove for "my bag" always stores a fresh unsynced entry, even when the bag already records exactly that state for the same user and edition. An entry that was already synced is then marked for sending again with a new time. The confirmation also reaches the list before the change is committed, so the user can be told about something that is never saved.

Repeating an action should leave the stored entry untouched while still confirming it and keeping the brochure's icon right. The list should be told only after the save has gone through.

The add and remove branches both treat every call as news. Whichever way `add` points, the code sets a status, sets `isSynced` to false and writes the row over whatever is stored, with `updatedAt` taken from the current time. Nothing looks at the row that is already there, so the store cannot tell a real change of mind from the same request made twice.

The cost falls on `isSynced`. The file's own header calls these rows unsynced, so the flag presumably decides what a later sync sends. Take a brochure whose row has status 1, `isSynced` true and an `updatedAt` of ten o'clock. A second add at eleven, for the same user and edition, leaves status 1, `isSynced` false and `updatedAt` eleven. The bag is in the same state as before, yet the row now looks like fresh work and carries a time at which nothing really happened. With the new code the row still reads status 1, true and ten o'clock afterwards.

Removal has the same flaw with status 3. A removal that is already stored and synced is written again as unsynced when the action repeats. Since the removal is kept as a row rather than deleted, the earlier decision is there to be read, and the present code simply does not read it.

The second weakness is when the view hears about it. `localMyBagUpdated` is called inside the transaction block, as the comment above it says outright. At that moment the row is not committed. If the commit then fails, the user has already been given the added or removed text for a change that does not exist. The dependency runs the other way too: an exception thrown while the view refreshes its item escapes from the block, and Realm cancels the transaction, so a display problem throws away a valid bag change.

I want the work to fall into three steps: build the wanted row, settle it in the store, then tell the view. For the middle step I look up the stored row by the id of the wanted one and compare `status`, `editionId` and `userId`. If all three agree, the stored row is the answer and stays as it is. Otherwise `copyToRealmOrUpdate` writes the new one just as an add does today. User and edition have to be part of the comparison, because a row left by another registration or another edition is not the same statement even when its status matches, and today's overwrite is right in that case.

I leave `updatedAt` and `isSynced` out of the comparison on purpose. The time differs on nearly every call, so including it would defeat the check. The sync flag is the very thing I want to preserve: if the matching row is still unsynced it stays unsynced and keeps waiting to be sent, and if it is synced there is nothing further to send.

The simpler guard would be to return early when the brochure's `myBag` link already agrees with `add`. I don't trust the link enough for that. It can be null while a matching status 1 row exists, for instance if brochures are reloaded without their links, which I think is possible but would have to check. It also says nothing about whether a removal row has been stored. Reading the row itself answers both questions, and the link can then be set separately.

That separation matters for the link. It is assigned on every call: to the settled row for an add, to null for a removal. So with a synced status 1 row and a null link, an add today restores the link but also rewrites the row as unsynced. Under the new lines the link comes back and the row is left alone. The same holds in the other direction, where a lingering link is cleared while a stored status 3 row is kept.

The two branches can then collapse into one path. Removal uses `insertOrUpdate` today and add uses `copyToRealmOrUpdate`; both upsert the row, and the difference is that the latter hands back a managed object, which the link needs. Using it for both costs a removal one unused return value and saves keeping two nearly identical branches in step. I also give the values 1 and 3 names, since they now appear away from the comments that explained them. The stored numbers don't change, which matters because synced data and the adapter's icon check rest on them.

I keep the write synchronous. Moving it to a background transaction would be tempting, but quick add and remove taps would then need explicit ordering, and the row position would be delivered later, perhaps after the list has been repopulated. Calling the view right after the block returns is enough to fix the ordering problem. If the commit throws, the exception leaves the method before the view call is reached, so no confirmation is given. If the view throws, the bag change is already saved.

A repeated action still calls `localMyBagUpdated` with the same flag, text and position as before. Suppressing it would leave a tap without any answer, and a stale icon would never be redrawn. Callers need no adjustment either: `FragmentBrochureList` constructs the presenter as `BrochureListPresenter(this, this)`, and the constructor keeps both parameters. The query relies on the bag row's field being called `id`, the same property the helper reads, and that fits its apparent use as the key for the upsert.

Tests should start from a synced status 1 row and assert that a repeated add leaves `isSynced` and `updatedAt` alone, with a twin case for status 3. Others should pin that a change of user, edition or direction does write an unsynced row, that a missing link is restored without touching a matching row, and that the view is called once the transaction is over. A check inside a fake `localMyBagUpdated` that the Realm is no longer in a transaction would capture that last point directly.

@@ -1,7 +1,9 @@
 /*
  * Loads an exhibitor's brochures from the local store and drives the list's refresh spinner and
  * empty layout. It also records adding a brochure to, or removing it from, "my bag" as an unsynced
- * RMMyBag row. The row is written in a Realm transaction together with the brochure's link to it.
+ * RMMyBag row, unless the stored row already records that state for the same user and edition. The
+ * row and the brochure's link to it are settled in one Realm transaction, and the view is told only
+ * after that transaction has been committed.
  * Both entry points return immediately when the view is detached.
  */
 package com.dalnobex.event.ui.brochure.list
@@ -16,9 +18,18 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMExhibitorBrochure
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMMyBag
 import com.dalnobex.event.utils.forceDateToDubai
+import io.realm.Realm
 import java.util.Date
 
 class BrochureListPresenter(view: BrochureListContract.View, var dataManager: IDataManager) : BasePresenter<BrochureListContract.View>(view), BrochureListContract.Presenter {
+
+    private companion object {
+        // The adapter shows the remove icon for exactly this status.
+        const val BAG_STATUS_ADDED = 1
+
+        // A removal is stored as a row with this status rather than deleted.
+        const val BAG_STATUS_REMOVED = 3
+    }
 
     private val brochureDao: BrochureDao = BrochureDao(dataManager)
 
@@ -83,31 +94,43 @@
                 myBag.editionId = editionId
                 myBag.updatedAt = forceDateToDubai(Date())
 
-                if (add) {
-                    // Status 1 marks an added brochure; the adapter shows the remove icon for
-                    // exactly this value.
-                    myBag.status = 1
-                    myBag.isSynced = false
-                    rmExhibitorBrochure.myBag = realm.copyToRealmOrUpdate(myBag)
-                } else {
-                    // Removal is stored as a status-3 row with isSynced false rather than deleted,
-                    // while the brochure's link is cleared so the list shows the add icon again.
-                    myBag.status = 3
-                    myBag.isSynced = false
-                    realm.insertOrUpdate(myBag)
-                    rmExhibitorBrochure.myBag = null
-                }
+                myBag.status = if (add) BAG_STATUS_ADDED else BAG_STATUS_REMOVED
+                myBag.isSynced = false
 
-                // The view is notified from inside the transaction block, with the row position so
-                // it can refresh just that item.
-                view?.localMyBagUpdated(
-                    add,
-                    dataManager.getStringRes(if (add) R.string.added else R.string.removed),
-                    position
-                )
+                // A stored row that already records this state is kept, so repeating an action
+                // neither moves its updatedAt nor marks it for sync again.
+                val settledRow = findMatchingBagRow(realm, myBag) ?: realm.copyToRealmOrUpdate(myBag)
+
+                // The link follows the action even when the row was kept. It is cleared on removal
+                // so the list shows the add icon again.
+                rmExhibitorBrochure.myBag = if (add) settledRow else null
             }
+
+            // The transaction is committed here, so the view never confirms an unsaved change. It
+            // gets the row position so it can refresh just that item.
+            view?.localMyBagUpdated(
+                add,
+                dataManager.getStringRes(if (add) R.string.added else R.string.removed),
+                position
+            )
 
         }
     }
 
+    /**
+     * Returns the stored bag row with the id of [wanted] if it already records the same status for
+     * the same user and edition, or null if [wanted] has to be written.
+     */
+    private fun findMatchingBagRow(realm: Realm, wanted: RMMyBag): RMMyBag? {
+        val stored = realm.where(RMMyBag::class.java)
+            .equalTo("id", wanted.id)
+            .findFirst() ?: return null
+
+        // updatedAt and isSynced are left out: they describe the write, not the state of the bag.
+        val matches = stored.status == wanted.status &&
+            stored.editionId == wanted.editionId &&
+            stored.userId == wanted.userId
+        return if (matches) stored else null
+    }
+
 }
